A scrap entry reports how much was scrapped and how much has already been reprocessed. It does not report how much is still waiting for rework, so every screen has to work that out itself. The entry should provide this directly, along with whether rework is complete.

The response object holds `quantity` and `reworkReprocessed` as two independent primitive doubles and offers one getter for each. The rework dialog already shows `getReworkReprocessed()` and casts `getQuantity()` into a cycle-count calculation. So the question "what is left to rework?" has to be answered by subtracting the two wherever it is needed. Nothing stops one caller from clamping the result while another lets it go negative. The comment on `reworkReprocessed` notes that it reads as 0.0 when not filled, and that default matters for the subtraction.

I will answer the question in the DTO itself, because both operands live here and are read-only. One derived getter returns `Math.max(0.0, quantity - reworkReprocessed)`. A boolean then reports whether that remainder has reached zero. I considered adding a stored field instead, but the value would then have to come from the server and could disagree with the two numbers it derives from. A computed accessor cannot drift. I also update the existing field comment so it points readers to the derived value.

Edge cases:
- If `reworkReprocessed` was never filled, it is 0.0, so the whole quantity counts as remaining.
- If the reprocessed amount exceeds the scrapped quantity because of inconsistent data, the clamp keeps the remainder at 0.0 instead of a negative number, and the entry counts as fully reworked.
- An entry with `quantity` 0.0 also counts as fully reworked. I think that is the sensible reading.

Existing getters and fields are untouched, so current callers compile and behave as before. The entry is probably only read from server responses, not sent back, so the extra getters should not disturb that exchange. A test should pin down the normal, unfilled and over-reprocessed cases.

Examples:
- With `quantity` 10.0 and `reworkReprocessed` 4.0, there is no remaining value to ask for today. With the change the remaining value is 6.0 and the entry is not fully reworked.
- With `quantity` 5.0 and `reworkReprocessed` 7.0, a caller subtracting by hand gets -2.0. The new getter gives 0.0 and reports fully reworked.

@@ -45,7 +45,8 @@
     private double quantity;
     private String quantityUnit;
     /**
-     * A primitive double, so it reads as 0.0 when not filled.
+     * A primitive double, so it reads as 0.0 when not filled. The part of quantity that is not yet
+     * reworked follows from getRemainingReworkQuantity().
      */
     private double reworkReprocessed;
     private String batch;
@@ -119,6 +120,21 @@
         return reworkReprocessed;
     }
 
+    /**
+     * Returns how much of quantity still waits for rework, never below 0.0. When reworkReprocessed
+     * was not filled it reads as 0.0, so the whole quantity counts as remaining.
+     */
+    public double getRemainingReworkQuantity() {
+        return Math.max(0.0, quantity - reworkReprocessed);
+    }
+
+    /**
+     * Tells whether the reprocessed amount has reached the scrapped quantity.
+     */
+    public boolean isFullyReworked() {
+        return getRemainingReworkQuantity() <= 0.0;
+    }
+
     public String getBatch() {
         return batch;
     }
